A refresh of the navigation cache rewrites each culture's menu and URL resolvers in place while requests and the indexer are reading them. A reader can see the new root menu alongside an old resolver, or a resolver with new URLs that still answers for removed ones. Cultures that disappear from the site are never dropped, so they keep returning their last menu. A culture whose menu can no longer be read keeps resolving URLs that have already been unmounted. After each refresh, readers should see one consistent picture of the site, switched over all at once.

Today every culture has one long-lived MenuCacheEntry holding a live menu, a preview menu and two ConcurrentHashMap resolvers. cleanSpecificCache mutates that entry directly. It assigns the new root menu to liveMenu or previewMenu first. It then puts every new URL into the resolver, and only after the whole loop does it collect and remove the keys that are no longer active. The refresh probably runs on a scheduled background thread while request threads call getMenu and the indexer walks the resolvers, so every intermediate state is observable.

Take fr-CA with a page whose URL changes from "fr-CA/contact" to "fr-CA/nous-joindre". During the refresh there is a stretch where liveMenu is already the new tree, the resolver contains both keys, and "fr-CA/contact" still resolves to a menu entry that no longer exists in that tree. getMenu(path) and getMenuFromNavId can therefore disagree for the same request. Each map is thread-safe on its own, but the entry as a whole is not, and the menu and its resolver are never updated together.

The second weakness follows from the same design. Entries are only ever created, never removed. If a culture stops being returned by cultureService.getCultures(), its entry stays in menuCache forever. getMenu(cultureVo) keeps returning the last tree it saw, and the indexer's loop over menuCache.values() keeps consulting its live resolver.

The third weakness is in the UnknownMenuException path. The documented behaviour is that the result is empty and the resolver is left as it was. The URLs from that culture and mode are then unmounted unless something else supplies them, yet the old resolver and the old menu still answer. A preview request for a path that was just unmounted still gets a MenuVo from getMenu(path).

I want a refresh to read everything into fresh structures and publish them in one step. menuCache becomes a volatile field holding an unmodifiable map. It starts as an empty map in the constructor and is replaced wholesale by cleanUpCache once every culture has been read. MenuCacheEntry becomes an immutable value with final fields. Its resolvers are wrapped unmodifiable, and it gets two small accessors, getMenu(boolean) and getResolver(boolean), so readers stop branching on the mode field by field. Because each entry is fully built before the volatile write, a reader that picks up the new map also sees completed entries. A reader that picks up the old map sees the old entries untouched.

One alternative the code suggests is to keep mutating in place and make the update order smarter, for example removing stale keys before assigning the menu. That only narrows the windows; it does not close them. It also does nothing for vanished cultures. Another alternative is locking around both reads and writes, but that puts a lock on every page request, and the indexer would hold it for a whole indexation pass. Swapping a snapshot costs one extra map per refresh, which is negligible next to reading the menus.

cleanSpecificCache no longer fits its name, because it cleans nothing. It becomes readMenu, which returns a small MenuSnapshot: the root menu, a resolver built from scratch, and the URL-to-template map for that culture and mode. The resolver and the URL map always get the same keys, because both puts happen side by side for every URL. The loop that removed stale resolver keys disappears, because a freshly built resolver cannot contain them. The filtering rules stay exactly as they are. Entries are skipped when breadcrumbs are null, the template is "NoNav", the navigate URL is blank, or the template name is unknown, and each extension produces its own URL. On UnknownMenuException the snapshot has a null menu and no URLs. The log message and the Cleaning up debug line stay.

cleanUpCache reads live and then preview for each culture. It merges their URL maps into activeUrls in the same order as before, so the entry added last still decides a duplicated URL's template. It also builds one MenuCacheEntry per culture code into a new HashMap, which becomes the published cache. Cultures that are no longer returned simply have no entry in it. The mount and unmount steps that follow are unchanged.

I publish before mounting. A newly mounted URL must already resolve, otherwise getTemplateNameFromRoute would throw for the first requests that reach it. URLs that are going away stop resolving a moment before they are unmounted. That gap already exists today, because their resolver keys are removed inside cleanSpecificCache before the unmount loop runs, so nothing gets worse.

For the failure case I have to choose between keeping the previous snapshot for that culture and mode and making it empty. Keeping it would be more forgiving of a transient error. But the URLs are unmounted anyway, and if the root menu was genuinely removed, the stale tree would linger until some later refresh. Making it empty keeps menus, resolvers and mounts in agreement, and that consistency is the whole point here. The visible difference is that getMenu() and getMenu(cultureVo) return null for that mode instead of the last tree. getMenuFromNavId, getMenuFromPageId and getFirstMenuInstance already treat a null root as not found.

The indexer reads menuCache once into a local before its URL loop. Otherwise each URL could be looked up against a different generation of the cache if a refresh lands mid-pass. The rule that only live resolvers count and the first culture holding the URL wins is unchanged. Iteration order was already that of a hash map.

On the reading side, getMenu() delegates to getMenu(CultureVo). That is equivalent, since the first one only added the culture lookup from the request context. getMenu(String) takes the culture's resolver for the current mode once and runs all three lookups against that one map: exact path, UTF-8 decoded path, then longest prefix. Before, each step picked the live or preview map again. That was harmless only because the maps were the same mutable objects. The existing checks keep their results. "fr-CA/%C3%A0-propos" misses the exact lookup, decodes to "fr-CA/à-propos" and resolves to page 102, and navId 3 still finds nothing.

A test should refresh with a culture removed from the culture service and assert that getMenu for that culture becomes null. It should make the preview root menu throw UnknownMenuException and assert that a preview getMenu(path) for one of its former URLs no longer resolves. It should also confirm that the existing path lookups still return 102 and 101, the navId lookup still returns 102 and the pageId lookup still returns navId 2 after a second refresh.

@@ -60,7 +60,9 @@
 
 	private boolean isSecurityAware;
 
-	private Map<String, MenuCacheEntry> menuCache;
+	// Replaced as a whole by each refresh and never modified afterwards, so a reader that takes
+	// it once sees a single consistent generation of every culture's menus and resolvers.
+	private volatile Map<String, MenuCacheEntry> menuCache;
 	private Map<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>> mountedUrls;
 	private Map<String, Map<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>>> templates;
 	private SearchService searchService;
@@ -93,7 +95,7 @@
 					"cachingPageService", PageService.class);
 		}
 
-		this.menuCache = new ConcurrentHashMap<String, MenuCacheEntry>();
+		this.menuCache = Collections.emptyMap();
 
 		// map of mounted URL (reverse map)
 		this.mountedUrls = new ConcurrentHashMap<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>>();
@@ -190,12 +192,16 @@
 						}
 					}
 
+					// The whole pass resolves URLs against one generation of the menu cache,
+					// even if a refresh publishes a new one meanwhile.
+					Map<String, MenuCacheEntry> currentMenuCache = menuCache;
+
 					for (String url : menusToIndex) {
 						// Only the live resolvers are searched, across all cultures, and the first
 						// culture holding the URL wins. A URL known only in preview mode counts as
 						// unknown here.
 						MenuVo menu = null;
-						for (MenuCacheEntry cacheEntry : menuCache.values()) {
+						for (MenuCacheEntry cacheEntry : currentMenuCache.values()) {
 							menu = cacheEntry.liveMenuResolver.get(url);
 							if (menu != null) {
 								break;
@@ -299,15 +305,44 @@
 		}
 	}
 
-	private class MenuCacheEntry {
-		private MenuVo liveMenu;
-		private MenuVo previewMenu;
-		private Map<String, MenuVo> liveMenuResolver;
-		private Map<String, MenuVo> previewMenuResolver;
-
-		private MenuCacheEntry() {
-			this.liveMenuResolver = new ConcurrentHashMap<String, MenuVo>();
-			this.previewMenuResolver = new ConcurrentHashMap<String, MenuVo>();
+	/**
+	 * One culture's menus and URL resolvers for both modes. An entry is never modified once
+	 * built; a refresh builds new entries and publishes them all at once, so a reader always sees
+	 * a menu together with the resolver that was built from it.
+	 */
+	private static class MenuCacheEntry {
+		private final MenuVo liveMenu;
+		private final MenuVo previewMenu;
+		private final Map<String, MenuVo> liveMenuResolver;
+		private final Map<String, MenuVo> previewMenuResolver;
+
+		private MenuCacheEntry(MenuSnapshot live, MenuSnapshot preview) {
+			this.liveMenu = live.menu;
+			this.previewMenu = preview.menu;
+			this.liveMenuResolver = Collections.unmodifiableMap(live.resolver);
+			this.previewMenuResolver = Collections.unmodifiableMap(preview.resolver);
+		}
+
+		private MenuVo getMenu(boolean isLiveMode) {
+			return isLiveMode ? liveMenu : previewMenu;
+		}
+
+		private Map<String, MenuVo> getResolver(boolean isLiveMode) {
+			return isLiveMode ? liveMenuResolver : previewMenuResolver;
+		}
+	}
+
+	/**
+	 * What reading one culture's menu in one mode yields: the root menu (null when it could not
+	 * be read), the URL resolver built from it and the template to mount for each of those URLs.
+	 */
+	private static class MenuSnapshot {
+		private final MenuVo menu;
+		private final Map<String, MenuVo> resolver = new HashMap<String, MenuVo>();
+		private final Map<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>> activeUrls = new HashMap<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>>();
+
+		private MenuSnapshot(MenuVo menu) {
+			this.menu = menu;
 		}
 	}
 
@@ -356,17 +391,27 @@
 			}
 		}
 
-		// 2. clean up URL
+		// 2. read every culture's menus into a fresh cache and clean up URL
 		Collection<CultureVo> cultures = cultureService.getCultures();
+
+		Map<String, MenuCacheEntry> newMenuCache = new HashMap<String, MenuCacheEntry>();
 
 		// Live and preview URLs for every culture are merged into one map. When the same URL
 		// appears more than once, the entry added last decides its template.
 		Map<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>> activeUrls = new HashMap<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>>();
 
 		for (CultureVo culture : cultures) {
-			activeUrls.putAll(cleanSpecificCache(culture, Boolean.TRUE));
-			activeUrls.putAll(cleanSpecificCache(culture, Boolean.FALSE));
-		}
+			MenuSnapshot live = readMenu(culture, Boolean.TRUE);
+			MenuSnapshot preview = readMenu(culture, Boolean.FALSE);
+			activeUrls.putAll(live.activeUrls);
+			activeUrls.putAll(preview.activeUrls);
+			newMenuCache.put(culture.getCultureCode(), new MenuCacheEntry(live, preview));
+		}
+
+		// Published in one step, before mounting, so a newly mounted URL already resolves.
+		// Readers keep the previous cache until every culture has been read, and cultures that
+		// are gone from the site drop out of it.
+		menuCache = Collections.unmodifiableMap(newMenuCache);
 
 		// we need to detect what URL is gone and what url are still active
 
@@ -395,32 +440,19 @@
 	}
 
 	/**
-	 * Builds the URL map for one culture and mode and keeps that culture's resolver in step with
-	 * it. On UnknownMenuException the result is empty and the resolver is left as it was, so those
-	 * URLs get unmounted unless another culture or mode supplies them.
-	 */
-	private Map<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>> cleanSpecificCache(
-			CultureVo culture, Boolean isLiveMode) {
+	 * Reads the menu of one culture in one mode and builds, from it alone, the resolver and the
+	 * URL map for that culture and mode. On UnknownMenuException the snapshot has no menu and no
+	 * URLs, so those URLs get unmounted unless another culture or mode supplies them, and they no
+	 * longer resolve either.
+	 */
+	private MenuSnapshot readMenu(CultureVo culture, Boolean isLiveMode) {
 		log.debug("Cleaning up " + culture.getCultureCode() + " " + isLiveMode);
 
-		Map<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>> activeUrls = new HashMap<String, Class<? extends AbstractCameleonPage<? extends AbstractCameleonModel>>>();
 		try {
 			// 1. fetch the menu
 			MenuVo menu = menuService.getRootMenu(culture, isLiveMode.booleanValue(),
 					isSecurityAware);
-
-			if (!menuCache.containsKey(culture.getCultureCode())) {
-				menuCache.put(culture.getCultureCode(), new MenuCacheEntry());
-			}
-			MenuCacheEntry cacheEntry = menuCache.get(culture.getCultureCode());
-			Map<String, MenuVo> menuResolver = null;
-			if (isLiveMode.booleanValue()) {
-				cacheEntry.liveMenu = menu;
-				menuResolver = cacheEntry.liveMenuResolver;
-			} else {
-				cacheEntry.previewMenu = menu;
-				menuResolver = cacheEntry.previewMenuResolver;
-			}
+			MenuSnapshot snapshot = new MenuSnapshot(menu);
 
 			// 2. Build the flat list of menu entries
 			List<MenuVo> flatMenu = new ArrayList<MenuVo>();
@@ -451,31 +483,21 @@
 							if (StringUtils.isNotBlank(extension)) {
 								url = url + "." + extension;
 							}
-							activeUrls.put(url, template);
+							snapshot.activeUrls.put(url, template);
 							// register the active url
-							menuResolver.put(url, menuEntry);
+							snapshot.resolver.put(url, menuEntry);
 						}
 					}
 				}
 			}
 
-			// Resolver keys that are no longer active are collected, then removed, so a stale URL
-			// stops resolving after the refresh.
-			Set<String> urlsToRemove = new HashSet<String>();
-			for (String resolvingUrl : menuResolver.keySet()) {
-				if (!activeUrls.containsKey(resolvingUrl)) {
-					// can be removed
-					urlsToRemove.add(resolvingUrl);
-				}
-			}
-			for (String urlToRemove : urlsToRemove) {
-				menuResolver.remove(urlToRemove);
-			}
-
+			// The resolver is built from scratch, so a URL that is no longer in the menu stops
+			// resolving as soon as the new cache is published.
+			return snapshot;
 		} catch (UnknownMenuException e) {
 			log.error(e.getMessage(), e);
-		}
-		return activeUrls;
+			return new MenuSnapshot(null);
+		}
 	}
 
 	/**
@@ -526,19 +548,7 @@
 	 * @return MenuVo instance
 	 */
 	public MenuVo getMenu() {
-		CultureVo cultureVo = CameleonRequestContextHolder.getCultureVo();
-		ModeType modeType = CameleonRequestContextHolder.getModeType();
-		MenuCacheEntry cultureMenu = menuCache.get(cultureVo.getCultureCode());
-
-		if (cultureMenu == null) {
-			return null;
-		}
-
-		if (modeType.isLiveMode()) {
-			return cultureMenu.liveMenu;
-		} else {
-			return cultureMenu.previewMenu;
-		}
+		return getMenu(CameleonRequestContextHolder.getCultureVo());
 	}
 
 	/**
@@ -557,11 +567,7 @@
 			return null;
 		}
 
-		if (modeType.isLiveMode()) {
-			return cultureMenu.liveMenu;
-		} else {
-			return cultureMenu.previewMenu;
-		}
+		return cultureMenu.getMenu(modeType.isLiveMode());
 	}
 
 	/**
@@ -576,18 +582,15 @@
 		CultureVo cultureVo = CameleonRequestContextHolder.getCultureVo();
 		ModeType modeType = CameleonRequestContextHolder.getModeType();
 
-		MenuVo menu;
 		MenuCacheEntry cultureMenu = menuCache.get(cultureVo.getCultureCode());
 
 		if (cultureMenu == null) {
 			return null;
 		}
 
-		if (modeType.isLiveMode()) {
-			menu = cultureMenu.liveMenuResolver.get(path);
-		} else {
-			menu = cultureMenu.previewMenuResolver.get(path);
-		}
+		// every lookup below uses this one resolver
+		Map<String, MenuVo> resolver = cultureMenu.getResolver(modeType.isLiveMode());
+		MenuVo menu = resolver.get(path);
 
 		// Lookup order is exact path, then the UTF-8 decoded path (URLDecoder also turns '+' into
 		// a space), then the longest resolver key that prefixes the path (the most specific menu).
@@ -595,11 +598,7 @@
 			// try with the URL-decoded path
 			try {
 				String decodedPath = URLDecoder.decode(path, "UTF-8");
-				if (modeType.isLiveMode()) {
-					menu = cultureMenu.liveMenuResolver.get(decodedPath);
-				} else {
-					menu = cultureMenu.previewMenuResolver.get(decodedPath);
-				}
+				menu = resolver.get(decodedPath);
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				log.error(e.getMessage(), e);
 			}
@@ -608,19 +607,10 @@
 		if (menu == null) {
 			// Looking for the longest known URL that prefixes the path
 			int longest = -1;
-			if (modeType.isLiveMode()) {
-				for (String key : cultureMenu.liveMenuResolver.keySet()) {
-					if (path.startsWith(key) && key.length() > longest) {
-						menu = cultureMenu.liveMenuResolver.get(key);
-						longest = key.length();
-					}
-				}
-			} else {
-				for (String key : cultureMenu.previewMenuResolver.keySet()) {
-					if (path.startsWith(key) && key.length() > longest) {
-						menu = cultureMenu.previewMenuResolver.get(key);
-						longest = key.length();
-					}
+			for (String key : resolver.keySet()) {
+				if (path.startsWith(key) && key.length() > longest) {
+					menu = resolver.get(key);
+					longest = key.length();
 				}
 			}
 		}
